Finding the changed piece between two boards is harder to follow than the rule it applies: the scan tracks two pieces of mutable state and can return from two places. Make the rule read plainly, so it can be maintained safely, with identical results for every input.

findChangedPiece walks both lists by index and carries tmpOld, the first old piece whose type differs, and hasNull, whether the new list has had a null so far. It returns from inside the loop when both are set, and again after the loop for the case where the null comes last. Because tmpOld is only assigned while it is still null, both exits hand back the same piece. The order in which the null and the mismatch turn up never affects the answer, yet the code makes a reader prove that.

The actual rule has two independent parts: the new list must contain a null somewhere, and the answer is then the first index where both entries exist and their types differ. I state them in that order, as an early return followed by a search over the zipped lists. Only dropping the inner return would also be correct, but it would keep the mutable flags and the double-bang accesses. Zipping allocates a pair per square, which I accept for lists the size of a board, and the equal-size check above it means no entry is cut off.

Take old types 6, 4 against new 4, null. Today index 0 stores the old 6, index 1 sets hasNull, and the final return gives the 6; the new lines find the null first and then pick the same piece. For old 6 against new 4 with no null, both versions give null. A plain move, old 4, null against new null, 4, has no index with two pieces, so both give null too.

The doc comment speaks of a null having "been seen", which describes the scan, so I reword it to say the null may sit at any index. BoardRulesTest already checks a capture in both directions and a plain move; a mismatch with no null in the new list is also worth pinning down.

@@ -6,28 +6,17 @@
 object PieceUtils {
     /**
      * Compares two piece lists of the same size element-wise. Returns the first old piece whose
-     * type differs from the new one at the same index, but only once a null entry has been seen
-     * in the new list; otherwise `null`.
+     * type differs from the new one at the same index, provided the new list has a null entry at
+     * any index; otherwise `null`.
      */
     fun findChangedPiece(chessListOld: List<ChessBean.DataBean?>, chessListNew: List<ChessBean.DataBean?>): ChessBean.DataBean? {
         // Lists of different sizes always yield null.
         if (chessListOld.size != chessListNew.size) return null
-        var tmpOld: ChessBean.DataBean? = null
-        var hasNull = false
-        val size = chessListOld.size
-        for (i in 0 until size) {
-            if (chessListNew[i] == null) {
-                hasNull = true
-            } else if (chessListOld[i] != null) {
-                if (chessListOld[i]!!.type !=
-                    chessListNew[i]!!.type && tmpOld == null) {
-                    tmpOld = chessListOld[i]
-                }
-                // A change seen before a null is returned once that null has been seen.
-                if (hasNull && tmpOld != null) return tmpOld
-            }
-        }
-        return if (hasNull) tmpOld else null
+        // Without a null entry in the new list a differing type does not count.
+        if (chessListNew.none { it == null }) return null
+        return chessListOld.zip(chessListNew).firstOrNull { (old, new) ->
+            old != null && new != null && old.type != new.type
+        }?.first
     }
 
     /**
